Today a failed call can wipe out a good cached response. Any response that has byte data is cached, even when it is not an API success. It replaces the last good entry and resets its timestamp. Later reads then find only the failure, which readCache refuses to use. Only successful responses should be cached, so the previous fresh or stale data stays available.

writeCache decides whether to store a response by checking only that shawshankResponse.mtopResponse is not null and has byte data, and that the request carries a usable key. It does not look at whether the response was an API success. Error replies from the server still carry a body, so they pass this check. They are stored under the key, and then updateCachedTime stamps the key with the current server time. The reading side is stricter. readCache parses the stored string and grades it 32 or 48 only when response.isApiSuccess() holds; otherwise resultCode stays at 16. A stored failure can therefore never be served as cached data, but it has already replaced whatever good entry was there.

Take an example. A good entry is cached at server time 4000 with maxAge 5000. At server time 10000 a refresh fails, and the error body is written over it. The next readCache parses that body, sees it is not an API success, and returns 16. Under the new rule the failed response is not written. The old entry and its time 4000 survive, so the same read at server time 10000 gives an age of 6000. That is not below 5000, so the caller gets 48 and still has stale but usable data. A successful refresh behaves exactly as before: it is stored and stamped.

The fix belongs in writeCache, not in readCache. Once a failure is on disk, the reader can only reject it, and the good value is already gone. I also considered deleting the entry on a failed read. But the cache offers no removal call that this class already uses, and deletion would still lose the good data. Checking success before writing mirrors the reader's own test. isApiSuccess is already called on MtopResponse in this class, so nothing new is needed. I put the check next to the existing null and byte-data checks, before the key checks. A failed response then skips both put and updateCachedTime, so the timestamp is never refreshed for data that was not stored.

Edge cases: a response with no byte data is skipped as before. A request without a cache property or key is still a no-op. The new check sits outside the try block, but isApiSuccess only inspects the already parsed return code, so it should not throw. In ShawshankAsyncTask, writeCache is called with the task's result. That call needs no change, because the method signature and return type stay the same. The only difference a caller can notice is that unsuccessful results no longer reach the cache. The method's doc comment currently lists the cases where nothing happens, so it has to mention the new one.

A test should write a successful response and read it back within maxAge, expecting 32. It should then write a failing response under the same key and read again. The expected result is still 32 with the successful body, not 16. A second test should confirm that a failing response written to an empty key leaves readCache at 16 with no mtopResponse set.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * Does nothing when the response has no byte data or the request has no usable key. The bytes
-     * become text with the platform default charset, which matches getBytes in readCache, and
-     * errors are logged and swallowed.
+     * Does nothing when the response has no byte data, is not an API success, or the request has
+     * no usable key. Only successful responses are stored, so a failed call never replaces a good
+     * entry (and its time stamp) with one that readCache would grade 16 anyway. The bytes become
+     * text with the platform default charset, which matches getBytes in readCache, and errors are
+     * logged and swallowed.
      */
     public void writeCache(@NonNull ShawshankRequest shawshankRequest, @NonNull ShawshankResponse shawshankResponse) {
-        if (shawshankResponse.mtopResponse != null && shawshankResponse.mtopResponse.getBytedata() != null) {
+        // A failed response must not overwrite the last good entry: readCache only accepts API
+        // successes, so storing a failure would just discard the previous fresh or stale value.
+        if (shawshankResponse.mtopResponse != null && shawshankResponse.mtopResponse.getBytedata() != null
+                && shawshankResponse.mtopResponse.isApiSuccess()) {
             CacheProperty shawshankCacheProperty = shawshankRequest.shawshankCacheProperty;
             if (shawshankCacheProperty != null && !TextUtils.isEmpty(shawshankCacheProperty.key)) {
                 try {
